Several menu actions have no keyboard shortcut text among the shared labels: moving a tree node up or down, importing, and printing the PDF report. Export, delete, duplicate and the project actions already have one. Provide shortcut strings for these missing actions so the menu bar can bind them the same way.

The accelerator block currently defines shortcut strings for the view switches (F5 to F8), for delete ("DELETE"), and for open, save, new, help, export and duplicate ("control O", "control S", "control N", "F1", "control E", "control D"). The menu bar implements this interface and probably turns these strings into key strokes with KeyStroke.getKeyStroke(String), as the comment above the open-project shortcut says. MENUITEM_MOVEUP, MENUITEM_MOVEDOWN, MENUITEM_IMPORT and MENUITEM_PRINTPDF have texts and mnemonics but no accelerator. So none of them has a keyboard shortcut, even though export, their obvious partner, has "control E".

I keep the new strings in the same format and next to their neighbours rather than building key strokes here. The interface only holds texts, and its callers already follow the string convention. Import goes beside export as "control I", and the PDF report takes "control P", the usual print key. Moving nodes uses "alt UP" and "alt DOWN". I place these after the "DELETE" accelerator because they act on the test tree in the same way. The plain arrow keys stay free for tree navigation. I avoid adding a second modifier so that the comment's description of the format ("a modifier word followed by a key name") stays true.

Collisions matter most. The letters O, S, N, E and D are taken with control, and PROGRAM_EXIT uses "control F4". I, P and the alt arrows are unused in this file. A test should check that KeyStroke.getKeyStroke returns a non-null stroke for each new string, because that method returns null for text it cannot parse. For example, "control I" should give VK_I with the control mask and "alt UP" should give VK_UP with the alt mask. The test should also check that no two accelerator strings are equal.

Today nothing exists to look up for import or move-up, and a menu item built for them gets no accelerator. Afterwards the constants exist, and the menu bar and popup still have to be checked and updated to call setAccelerator with them. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

@@ -194,6 +194,12 @@
 	public static final String ACCELERATOR_TESTEVALUATION = "F7";
 	public static final String ACCELERATOR_MASTERDATA = "F8";
 	public static final String ACCELERATOR_DELETE = "DELETE";
+	/**
+	 * Moving a node uses the arrow key of its direction. The alt modifier leaves the plain arrows
+	 * free for walking the tree.
+	 */
+	public static final String ACCELERATOR_MOVEUP = "alt UP";
+	public static final String ACCELERATOR_MOVEDOWN = "alt DOWN";
 
 	/**
 	 * The format is a modifier word followed by a key name, as KeyStroke.getKeyStroke(String)
@@ -205,6 +211,12 @@
 	public static final String ACCELERATOR_HELP = "F1";
 	public static final String ACCELERATOR_EXPORT = "control E";
 	public static final String ACCELERATOR_DUPLICATE = "control D";
+	/**
+	 * Import pairs with ACCELERATOR_EXPORT, and the PDF report takes the usual print key. Neither
+	 * letter collides with another control shortcut in this group or with PROGRAM_EXIT.
+	 */
+	public static final String ACCELERATOR_IMPORT = "control I";
+	public static final String ACCELERATOR_PRINTPDF = "control P";
 
 	/**
 	 * This follows the same "modifier key" string format as the ACCELERATOR constants, although
